The profile page shows the user's id as "uid:" followed by the number, but there is no way to copy it. Users are often asked for this id when they contact customer service or send feedback, so today they have to retype it by hand and can get it wrong. Long-pressing the uid line should put the bare id, without the "uid:" prefix, on the clipboard and confirm with a short toast. When no usable id is stored, or the user is logged out, the long press should do nothing. The visible text stays exactly as it is today.

Today `refreshUserInfo` fills `tvUserId` with "uid:" plus `AppSettings.getUserId()`, and that is the only thing the page does with the id. `tvUserId` is bound but takes part in no click handling, so the id can only be read off the screen. The same page also opens customer service and the feedback screen, the two places where a user is most likely to need that id. The gap is small but real: the value is already on screen, and reaching it takes a single long press.

I want to wire the long press in code, inside `initEventAndData`, next to `initSmartRefresh` and `initScrollListener`, rather than adding `tv_user_id` to the `@OnClick` list. Short clicks on the page already go through `onViewClicked`, with its `isFastClick` guard and its big switch. A long press is a different gesture, and putting it there would mean a second ButterKnife annotation and a change to the generated binding. A plain `setOnLongClickListener` with a lambda matches how the refresh listener is already set up in the same class, and the binding code stays as it is.

The copy itself belongs in its own method, so the listener stays one line and the rules sit in one place. The method first returns if `AppSettings.isLoggedIn()` is false. The login panel is GONE in that state, but the check costs nothing and keeps the method correct if something else calls it later. It then reads the id through a small helper that returns null when no usable id exists. It gets the system `ClipboardManager`, stores a plain-text clip, and shows "用户ID已复制" through the existing `showToast`. If the clipboard service is unexpectedly null, it shows "复制失败" instead of crashing.

The helper matters because of how the display line is built. `"uid:" + AppSettings.getUserId()` turns a null id into "uid:null" and an empty one into "uid:". I do not want either of those copied. The helper wraps the id with `String.valueOf` and treats an empty result, or the literal "null" that a null produces, as no id. Using `String.valueOf` also means I do not depend on whether `getUserId` returns a String or a number. The displayed text is left exactly as it is, because that is what users see today, and the wanted change concerns only what the long press copies.

Next, the long press should only be live when there is something to copy. `setOnLongClickListener` turns long-clickable on by itself. So in `refreshUserInfo`, right after the uid text is set, I call `tvUserId.setLongClickable` with whether the helper found an id. That method runs from `showLoggedInState` on every `onResume` while logged in and again from `onUserInfoUpdated`, so the flag follows the stored id whenever the presenter refreshes it. A view that is not long-clickable does not react to the gesture, so there is no toast that claims something was copied when nothing was.

`showLoggedOutState` also gets a `tvUserId.setLongClickable(false)`. The uid line sits in the login panel, which that method hides, so this is mostly for consistency. After a logout, the view holds no live gesture for an id that belongs to the previous session, and the next login re-enables it through `refreshUserInfo`.

Two examples. With a stored id of 10086, the line reads "uid:10086" both before and after this change. Today a long press does nothing. With the change, it puts "10086" on the clipboard and shows the toast. With an empty stored id, the line reads "uid:" both before and after. Today a long press does nothing, and afterwards `refreshUserInfo` has made the view not long-clickable, so the long press still does nothing and no toast appears.

The new imports are `ClipData` and `ClipboardManager` from android.content, placed next to the existing `Context` import, which I need anyway for `Context.CLIPBOARD_SERVICE`. Nothing else on the page changes. The clip label is "uid", which is only metadata for the clipboard and is never shown as the copied text. No preference is written, and no presenter call is added.

A test should check that after `refreshUserInfo` with a non-empty id, `tvUserId` is long-clickable, and that a long press leaves exactly the bare id on the primary clip, without the "uid:" prefix. It should also check that an empty or null id leaves the view not long-clickable, and that `showLoggedOutState` turns long-clickable off. The displayed text should stay "uid:" followed by the id in every case, because the display is meant to be unchanged.

One thing still to confirm is that `tv_user_id` is not covered by a parent view that handles long presses on its own. Nothing in this class points that way: the surrounding containers only take short clicks through `onViewClicked`, and the uid view is not in that list. So the long press should reach `tvUserId` as expected.

@@ -11,6 +11,8 @@
 package cn.zenravio.recorder.voicetotext.ui.my.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -181,6 +183,47 @@
         });
     }
 
+    /**
+     * 长按uid复制用户ID
+     */
+    private void initUserIdCopy() {
+        // The listener is always attached; refreshUserInfo and showLoggedOutState switch
+        // long-clickable on or off depending on whether a usable id is stored.
+        tvUserId.setOnLongClickListener(v -> {
+            copyUserIdToClipboard();
+            return true;
+        });
+    }
+
+    /**
+     * Returns the stored user id, or null when it is missing, empty or would only print as "null".
+     */
+    private String getCopyableUserId() {
+        String userId = String.valueOf(AppSettings.getUserId());
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
+    private void copyUserIdToClipboard() {
+        if (!AppSettings.isLoggedIn()) {
+            return;
+        }
+        String userId = getCopyableUserId();
+        if (userId == null) {
+            return;
+        }
+        // Copies the bare id without the "uid:" prefix shown on screen.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", userId));
+        showToast("用户ID已复制");
+    }
+
     @Override
     public void initEventAndData() {
         StatusBarUtil.setTranslucentStatus(this);
@@ -204,6 +247,7 @@
         }
         initSmartRefresh();
         initScrollListener();
+        initUserIdCopy();
     }
 
     @Override
@@ -387,6 +431,8 @@
                 tvNilkname.setText("Unknown");
             }
             tvUserId.setText("uid:"+AppSettings.getUserId());
+            // Long press copies the id only when one is stored.
+            tvUserId.setLongClickable(getCopyableUserId() != null);
 
         // Loads the avatar from the iocn_url preference using the header options from FileUtils.
         Glide.with(context).load(UserPrefs.get("iocn_url", "")).apply(FileUtils.getHeaderOptions()).into(ivHeader);//头像
@@ -437,6 +483,8 @@
         smartRefreshLayout.setEnableRefresh(false);
         llContainerUnlogin.setVisibility(View.VISIBLE);
         llContainerLogin.setVisibility(View.GONE);
+        // No id to copy while logged out; refreshUserInfo turns this back on after login.
+        tvUserId.setLongClickable(false);
         ivHeader.setImageResource(R.mipmap.def_header);
         llContainerDiamondVip.setVisibility(View.INVISIBLE);
         // These containers become INVISIBLE and keep their layout space, while the login panel is
